A dispatch row shows whether an employee is picked only by swapping the icon between a selected and an unselected picture. Someone using a screen reader hears the name, code and department but never learns whether the person is ticked, nor that the row can be ticked at all. The row should present itself to accessibility services as a checkable item whose state always matches the icon on display, and should let them know when that state changes. What isBolSelected returns, and how rows look and toggle today, must stay as they are.

The selection state of this row leaves the class in two ways: as a drawable on iv_selected and as the value of isBolSelected. The drawable is for eyes and the getter is for Java callers. Nothing hands the state to the accessibility framework, and a plain FrameLayout does not describe itself as checkable, so a screen reader probably reads the three text fields and stops there. On a screen whose purpose is picking people for a job, that hides the one fact the user is acting on.

The obvious source for a checked state is bolSelected, but it is not reliable for this purpose. The comment on the field says that setSources draws the icon from its own argument without updating the flag, and the code bears that out. If I reported bolSelected, a row filled with true would show the selected picture while being announced as not checked. A wrong announcement is worse than none.

I could make setSources write bolSelected as well, which would remove the mismatch at its root. That changes what isBolSelected returns after a fill, and also what the next toggle does, so it is a behaviour change for callers that this feature does not need. Both dispatch screens fill their rows with false and read isBolSelected around a toggle, so they would probably not notice, but I prefer to leave the flag's contract alone. Instead I keep a second private field, bolIconSelected, which records what the icon was last asked to show.

That field is only trustworthy if every place that draws the icon also updates it. At present setSources, setSelectRadio and changeSelectRadio each carry their own if/else over the same two drawables. I route all three through one private method, showSelectIcon, which picks the drawable, sets it and records the shown state. The duplicated branches go away because the feature needs a single point of truth, and the drawable chosen for true and for false is the same as before.

Two framework hooks then expose the state. In onInitializeAccessibilityNodeInfo the row declares itself checkable and reports bolIconSelected as checked, and in onInitializeAccessibilityEvent it puts the same value on the events it sends, so a click event sent after the toggle carries the new state. When the shown state really changes, showSelectIcon also sends a TYPE_WINDOW_CONTENT_CHANGED event so that a service can refresh what it holds. Redrawing the same state sends nothing, which keeps filling a list of unselected rows quiet.

Take a new row filled with setSources(bean, false) and then toggled once. Today bolSelected goes from false to true and the selected drawable appears, while the row's node is still not checkable. With the new lines the flag and drawable end up the same, bolIconSelected becomes true, one content event is requested and the node says checkable and checked. Now take setSources(bean, true) on a new row. The icon is selected and isBolSelected returns false, both before and after this work, but the node now says checked, in line with the picture. A following changeSelectRadio turns the flag to true and draws the selected icon again, so the announced state rightly does not move.

A null passed to setSelectRadio still throws on unboxing, now at the call to showSelectIcon, before the icon or either field is touched. I leave the row's announced class name alone: the name of the view says radio, yet the toggle can also clear a row, so claiming a specific role could mislead. One thing still has to be checked on a device: the click listener should sit on the row itself, since otherwise the framework may not treat the row as a node of its own.

A test should build a row, call each of the three methods with both outcomes, and compare the checked value of the node info with the drawable expected. It should pin the setSources(bean, true) case in particular, asserting that the node is checked while isBolSelected remains false, and that drawing an unchanged state sends no content event.

@@ -9,6 +9,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
      * argument without updating this flag.
      */
     private boolean bolSelected = false;
+
+    /**
+     * What the icon shows, whichever method drew it. Accessibility services are told this value,
+     * because after setSources it can differ from bolSelected.
+     */
+    private boolean bolIconSelected = false;
 
     public boolean isBolSelected() {
         return bolSelected;
@@ -64,22 +72,14 @@
         tv_name.setText(bean.name);
         tv_no.setText(bean.code);
         tv_dept.setText(bean.deptName);
-        if (!bolSelect) {
-            iv_selected.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_unselected));
-        } else {
-            iv_selected.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_selected));
-        }
+        showSelectIcon(bolSelect);
     }
 
     /**
      * Sets the icon and the flag together; a null Boolean throws on unboxing.
      */
     public void setSelectRadio(Boolean bolIsSelected) {
-        if (bolIsSelected) {
-            iv_selected.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_selected));
-        } else {
-            iv_selected.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_unselected));
-        }
+        showSelectIcon(bolIsSelected);
         bolSelected = bolIsSelected;
     }
 
@@ -93,11 +93,32 @@
         } else {
             bolSelected = true;
         }
-        if (bolSelected) {
-            iv_selected.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_selected));
-        } else {
-            iv_selected.setImageDrawable(getResources().getDrawable(R.drawable.ic_common_unselected));
+        showSelectIcon(bolSelected);
+    }
+
+    /**
+     * Draws the icon and, when the shown state changes, tells accessibility services about it.
+     */
+    private void showSelectIcon(boolean bolSelect) {
+        int iconId = bolSelect ? R.drawable.ic_common_selected : R.drawable.ic_common_unselected;
+        iv_selected.setImageDrawable(getResources().getDrawable(iconId));
+        if (bolIconSelected != bolSelect) {
+            bolIconSelected = bolSelect;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(bolIconSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(bolIconSelected);
+    }
+
 }
